The list content in the smart queues panel column is built from the view model and six states, but only the view model and five of those states are compared before the remembered content is reused. If `contentState5` is replaced by another instance while everything else stays the same, the list keeps the content that holds the old state. It then neither shows nor updates the current one.

The list content should be rebuilt whenever anything it is built from is replaced, `contentState5` included. Rework that part so that inputs and comparisons can be checked against each other at a glance. The button and its click handler should behave as before.

The column body remembers its list content in the composer. It calls `changedInstance` for `viewModel` and `changed` for `panelState` and `contentState1` to `contentState4`, then folds the results through a chain of values that ends in `zChanged5`. If `zChanged5` is false and the slot already holds something other than `Composer.Empty`, the stored object goes to `LazyColumn` as it is. Otherwise a new `AlbumScreenLambda25` is built and stored.

The gap is that `AlbumScreenLambda25` receives seven arguments while only six values are compared. `contentState5` is the fifth constructor argument, yet no `changed` call mentions it, and the comment above the check says as much. A remembered object that captures a value without being compared against it can outlive that value. Ordinary writes to the state are not affected, because the content still holds the same state object and reads through it. The trouble starts only when the enclosing panel hands over a different `MutableState` instance for `contentState5`.

A concrete case shows it. On the first pass `rememberedValue()` returns `Composer.Empty`, so the content is built with, say, state A as `contentState5`. On a later pass the view model and the other five states are the same objects, but `contentState5` is now state B. Under the present lines all six comparisons report no change, `zChanged5` is false, the slot is not empty, and `LazyColumn` gets the content that still holds A. With `contentState5` among the comparisons, the combined result is true, a content holding B is built and stored, and `LazyColumn` receives that one.

The fault is also easy to miss. If `contentState1` happens to be replaced on the same pass as `contentState5`, `zChanged2` becomes true, the result carries through to `zChanged5`, and the rebuilt content picks up both new states. Only a replacement of `contentState5` alone leaves the list behind. Whether the panel ever does that depends on how it creates the state, which still has to be checked. If the state is remembered there for the panel's whole life, the extra comparison simply reports no change on every pass after the first and costs one more slot.

The smallest fix is one more link in the numbered chain. I prefer to go further, because the chain is part of why the omission is hard to see: every step has a near-identical name, and the constructor call sits below several lines of bookkeeping in the middle of the layout code. I move the comparisons, the slot read and the construction into a private function, `rememberListContent`, which takes the composer and returns the content. There a single expression lists seven compared values just above a constructor call with seven arguments, so a mismatch stands out. The column body then reads as fetching the content and passing it to `LazyColumn`.

Two properties of the composer calls have to survive the move. Each comparison also stores its value in the slot table, so all of them must run on every pass; short-circuiting with `||` could skip some and shift the slots that follow. I therefore keep the infix `or`, which always evaluates both sides, and say so in a comment. The order matters as well: the comparisons still come before `rememberedValue()`, and the whole function runs before `LazyColumn`. Since it opens no group of its own, the slots stay in the group the body already uses, with the one for `contentState5` placed directly after the one for `contentState4`.

I leave the click handler where it is. Its comment says that it depends only on `panelState`, and that is the state its `changed` call compares, so it does not share the problem. The constructor argument order of `AlbumScreenLambda25` also stays exactly as it is, with `contentState5` between `contentState2` and `contentState3`, because swapping two states there would probably compile without complaint. The `Function1` cast moves into the return of the new function, so `LazyColumn` still receives the same static type and the same flags, 0 and 510.

Some comments need attention too. The remark that `contentState5` is not among the checks would become false, so it goes away together with the block it describes. The header says that both remembered values are rebuilt only when the states they depend on change, and I extend it to state that the list content is compared with everything it is built from. I also put a short note on the `contentState5` field, since that is the input that was overlooked.

A test should compose the body, recompose it with only `contentState5` swapped for a new instance, and check that the list reflects the new state and follows later writes to it. A second case should recompose with all seven inputs unchanged and check that the same content object is reused, so the fix does not turn into a rebuild on every pass. Swapping each of the other inputs alone is worth covering as well, because those comparisons move into the new function and have to keep triggering a rebuild.

@@ -3,7 +3,8 @@
  * button aligned to the column's end. Compose calls invoke with the column scope, an unused second
  * argument, the composer and the changed flags. The list content and the click handler are both
  * remembered in the composer, so they are rebuilt only when the states they depend on change. The
- * whole body is skipped when the flags and the composer allow it.
+ * list content is compared with everything it is built from, which is the view model and all six
+ * states. The whole body is skipped when the flags and the composer allow it.
  */
 package moe.tordavel.archivetune.ui.screens
 
@@ -37,6 +38,9 @@
     @JvmField val contentState2: State<*> = contentState2
     @JvmField val contentState3: MutableState<*> = contentState3
     @JvmField val contentState4: MutableState<*> = contentState4
+    /**
+     * Used only by the list content, which must be rebuilt when another instance is passed here.
+     */
     @JvmField val contentState5: MutableState<*> = contentState5
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -55,22 +59,8 @@
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
             val modifierWeight = with(columnScope) { Modifier.weight(1.0f) }
-            val changedInstance = gapComposer.changedInstance(viewModel)
-            val zChanged = changedInstance or gapComposer.changed(panelState)
-            val zChanged2 = zChanged or gapComposer.changed(contentState1)
-            val zChanged3 = zChanged2 or gapComposer.changed(contentState2)
-            val zChanged4 = zChanged3 or gapComposer.changed(contentState3)
-            val zChanged5 = zChanged4 or gapComposer.changed(contentState4)
-            var rememberedContent = gapComposer.rememberedValue()
-            // The list content is rebuilt on first composition or when the view model or any of
-            // the first five states changes. contentState5 is passed to the content but is not
-            // among these checks.
-            if (zChanged5 || rememberedContent === Composer.Empty) {
-                val listContent = AlbumScreenLambda25(viewModel, panelState, contentState1, contentState2, contentState5, contentState3, contentState4)
-                gapComposer.updateRememberedValue(listContent)
-                rememberedContent = listContent
-            }
-            EnumEntriesKt.LazyColumn(modifierWeight, null, null, null, null, null, false, null, rememberedContent as Function1<*, *>, gapComposer, 0, 510)
+            val listContent = rememberListContent(gapComposer)
+            EnumEntriesKt.LazyColumn(modifierWeight, null, null, null, null, null, false, null, listContent, gapComposer, 0, 510)
             // The click handler depends only on panelState, so only that state is compared before
             // it is rebuilt.
             val zChanged6 = gapComposer.changed(panelState)
@@ -85,4 +75,26 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the list content remembered in the composer. It is rebuilt on first composition or
+     * when the view model or any of the six states it is built from is replaced.
+     */
+    private fun rememberListContent(gapComposer: GapComposer): Function1<*, *> {
+        // Each comparison also stores its value in the composer, so all of them must run on every
+        // pass. The infix "or" evaluates both sides, while "||" could skip some of them.
+        val inputsChanged = gapComposer.changedInstance(viewModel) or
+            gapComposer.changed(panelState) or
+            gapComposer.changed(contentState1) or
+            gapComposer.changed(contentState2) or
+            gapComposer.changed(contentState3) or
+            gapComposer.changed(contentState4) or
+            gapComposer.changed(contentState5)
+        var rememberedContent = gapComposer.rememberedValue()
+        if (inputsChanged || rememberedContent === Composer.Empty) {
+            rememberedContent = AlbumScreenLambda25(viewModel, panelState, contentState1, contentState2, contentState5, contentState3, contentState4)
+            gapComposer.updateRememberedValue(rememberedContent)
+        }
+        return rememberedContent as Function1<*, *>
+    }
 }
